The gender chooser has no way to learn which gender the user already has, so it cannot mark it when someone edits an existing profile. Let callers optionally say the current gender and have it shown as checked on opening, without reporting a selection. Existing calls must behave as before.

createDialog takes only the activity and the onGender callback. It inflates dialog_gender, finds the radio group and attaches a listener that turns a checked id into a gender code. Information flows one way: a choice comes out, but the present value can never go in, so whatever the layout checks by default is what the user sees. EditProfileFragment opens this chooser, and that is where showing the stored value matters most.

I add an optional currentGender, null by default. It goes after onGender because the fragment passes the callback as the second positional argument, and that call has to keep compiling. A caller that used trailing lambda syntax would need the callback moved into the parentheses, so that is worth a quick search. The method already knows radioMale's id and treats every other id as WOMAN. Rather than assume a second id name, I move that rule into a local function and look for the first radio button in the group whose code equals currentGender. The same rule then serves preselection and reporting, and the two cannot drift apart.

Order matters. RadioGroup notifies its listener when check changes the selection, so the preselection has to happen before the listener is attached; otherwise opening the dialog would immediately call onGender. With GENDER.MAN.gender passed in, there is no way to express it today, while afterwards radioMale starts checked and onGender stays silent. Tapping the other button then reports GENDER.WOMAN.gender, as it does now. With null, or a code matching neither constant, no button matches and the layout's own state stands.

One consequence for callers who pass a value: tapping the button that is already checked changes nothing, so it reports nothing. That seems right for an unchanged choice, and the dialog is cancelable, so back still closes it. The fragment probably has to pass its stored gender separately before users see the mark. A test should pin both codes, null, an unknown code, and that onGender is not called during creation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,14 +37,21 @@
         return dialog
     }
 
-    /** Gender chooser: reports the GENDER code of the checked radio button. */
-    fun createDialog(activity: Activity, onGender: (Int) -> Unit): AlertDialog {
+    /**
+     * Gender chooser: reports the GENDER code of the checked radio button. The button matching
+     * currentGender starts out checked; null or an unknown code keeps the layout's own state.
+     */
+    fun createDialog(activity: Activity, onGender: (Int) -> Unit, currentGender: Int? = null): AlertDialog {
         val (dialog, view) = build(activity, R.layout.dialog_gender, true)
         val radioGroup = view.findViewById<RadioGroup>(R.id.radio)
-        radioGroup.setOnCheckedChangeListener(OnRadioCheckedListener({
-            // Any value other than radioMale's id maps to WOMAN.
-            onGender(if (it == R.id.radioMale) GENDER.MAN.gender else GENDER.WOMAN.gender)
-        }, radioGroup))
+        // Any value other than radioMale's id maps to WOMAN.
+        fun genderOf(id: Int) = if (id == R.id.radioMale) GENDER.MAN.gender else GENDER.WOMAN.gender
+        // Checked before the listener is attached, so opening the dialog reports nothing.
+        (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { genderOf(it.id) == currentGender }
+            ?.let { radioGroup.check(it.id) }
+        radioGroup.setOnCheckedChangeListener(OnRadioCheckedListener({ onGender(genderOf(it)) }, radioGroup))
         return dialog
     }
 
